One test case walks through the whole mine page: the abilities, then the learning record, then the listening records. If an early step fails, the later ones never run, and the failing case carries the name of the learning record whatever broke. The listening check also never establishes that the practice was missing from the list before it was handed in.

Each of these three behaviours should have its own independent case, with every present assertion kept. The mine page should also be confirmed after leaving a screen opened from it, and the listening records checked before and after the hand-in.

Today `theMineTabOpensTheLearningRecord` does much more than its name says. It signs in as `mine.student`, checks the texts of the mine page, waits for `noAbility` to disappear, opens `LearningRecordActivity`, goes back, hands in a listening practice and finally looks for its row in `HSKRecordActivity`. These are three separate behaviours joined into one sequence.

The cost appears when something breaks. JUnit ends a case at its first failed assertion, so if `noAbility` is still in `host.composeTexts()` after the wait, neither the learning record nor the listening records are exercised. The report then names the learning record as broken, although that screen was never opened. With one case per behaviour, the same fault fails only the abilities case, and the other two still give their own results.

The listening part has a second weakness. It hands in the practice first and only then opens the records, so the sole evidence is that `host.find("Listening\n Part 1")` is not null afterwards. Suppose the screen always showed a row with that text: the present lines would pass, because they never look at the list before the hand-in. With the new lines, the first visit finds the row, the comparison with null is false, and the case fails there. For a correct screen, the first lookup gives null and the second gives the row, so the case passes.

I split along the seams that already exist. The opening part becomes a case about the abilities and keeps the `mine.student` login. The name `theMineTabOpensTheLearningRecord` moves to the part that really opens that screen, and the listening records get a third case. The two new cases sign in under their own logins, as the sequence can no longer hand its state on. I could keep one long case and put clearer messages on its assertions, but a failure would still hide everything after it. Splitting means two more sign-ins and app starts, which I accept for independent results.

Going back needs care. At present `host.back()` is followed directly by the practice hand-in and a tap on 听力记录, so a faulty return to the home would surface only as a failed tap. I want a small helper that waits until `host.top` is `HomepageActivity` and 薄弱项分析 is among the compose texts, and then asserts both. The same helper serves after `openMine`, because a tap needs the page to be composed first. The learning record case ends with this check, so the return from that screen stays covered.

The listening records are now opened twice, so the tap and the wait for `HSKRecordActivity` belong in one helper too. It asserts only that the tap succeeds and that the screen is on top. The wait for the row stays in the case, since the first visit expects no row. For that first visit I call `host.settle()` before the lookup. If the list loads asynchronously beyond what `settle` covers, the absence check could pass too early. It would then prove less, but it would not fail wrongly, and the later wait for the row still decides whether the practice is listed.

One circumstance changes with the split. The learning record is now opened by a student who has handed in nothing in that case, whereas today the abilities step comes first. The assertion concerns only which activity is on top, so it should hold equally, but `LearningRecordActivity` with an empty history still has to be confirmed by running the case. The listening case likewise starts without the earlier paper, which makes its first lookup cleaner: the practice is the only thing that the case itself hands in.

No present assertion is dropped. The check for 学习记录, 薄弱项分析, 设置 and `noAbility` stays in the abilities case, and the final combined check on `HSKRecordActivity` and the row stays as it is. The class comment mentions only the learning record as something the mine page opens, so it should name the listening records as well. No new import is needed, because the absence check can use `assertTrue` with `host.screen()` as its message, like the check that follows it.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 41 from the China home: the Mine tab (the compose mine page) opens the learning record; its abilities follow a handed-in paper. */
+/** Job 41 from the China home: the Mine tab (the compose mine page) opens the learning record and the listening records; its abilities follow a handed-in paper. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DriverApp::class)
 class MinePageTest : ChinaTest() {
@@ -33,8 +33,21 @@
         (host.top as HomepageActivity).bindingView.tabTl.apply { getTabAt(tabCount - 1)!!.select() }
     }
 
+    /** Waits until the home shows the mine page: at first, or once a screen opened from it is left. */
+    private fun awaitMine() {
+        waitFor { host.top is HomepageActivity && "薄弱项分析" in host.composeTexts() }
+        assertTrue(host.screen(), host.top is HomepageActivity && "薄弱项分析" in host.composeTexts())
+    }
+
+    /** Opens the listening records from the mine page. */
+    private fun openListeningRecords() {
+        assertTrue(host.composeTap("听力记录"))
+        waitFor { host.top is HSKRecordActivity }
+        assertTrue(host.top.toString(), host.top is HSKRecordActivity)
+    }
+
     @Test
-    fun theMineTabOpensTheLearningRecord() {
+    fun theAbilitiesFollowAPaperHandedInOnAnotherTab() {
         val tabs = openMine("mine.student")
         waitFor { host.composeTexts().contains("薄弱项分析") }
         assertTrue(host.composeTexts().toString(), host.composeTexts().containsAll(listOf("学习记录", "薄弱项分析", "设置", noAbility)))
@@ -45,15 +58,35 @@
         tabs.getTabAt(tabs.tabCount - 1)!!.select()
         waitFor { noAbility !in host.composeTexts() }
         assertFalse(host.composeTexts().toString(), noAbility in host.composeTexts())
+    }
 
+    @Test
+    fun theMineTabOpensTheLearningRecord() {
+        openMine("mine.record")
+        awaitMine()
         assertTrue(host.composeTap("学习记录"))
         waitFor { host.top is LearningRecordActivity }
         assertTrue(host.top.toString(), host.top is LearningRecordActivity)
 
-        // A listening practice handed in at the mock level is listed in the listening records.
+        // Leaving it shows the mine page again.
         host.back()
+        awaitMine()
+    }
+
+    @Test
+    fun aHandedInListeningPracticeIsListedInTheListeningRecords() {
+        openMine("mine.listening")
+        awaitMine()
+        // Nothing is handed in yet, so the practice has no row.
+        openListeningRecords()
+        host.settle()
+        assertTrue(host.screen(), host.find("Listening\n Part 1") == null)
+        host.back()
+        awaitMine()
+
+        // A listening practice handed in at the mock level is listed when the records open again.
         runBlocking { ExamRepository().run { initPractice("listen", "HSK1", 1)!!.let { assertTrue(submitPaper(it.paperId, it.examination_id)) } } }
-        assertTrue(host.composeTap("听力记录"))
+        openListeningRecords()
         waitFor { host.find("Listening\n Part 1") != null }
         assertTrue(host.screen(), host.top is HSKRecordActivity && host.find("Listening\n Part 1") != null)
     }
